Problems with the profiling port surface late or wrongly. In ATTACH mode the port is not validated, yet saving still parses it, so an empty field makes the save fail with a NumberFormatException. Validation of the port also describes the field as "remote host". And nothing in the panel tells the user, while typing, that a port is missing or out of range.

Saving in ATTACH mode should keep the settings' existing port when the text is not a number. Validation should speak of the profiling port. The panel should show port problems as they arise, except in ATTACH mode, without blocking anything.

The panel has two views of when the port matters, and they disagree. validate returns true as soon as ATTACH is selected, so in that mode the port field can hold anything. saveTo takes no notice of the mode: it always runs Integer.parseInt on the field's text. The comment above that line already says that an empty field, or digits beyond int range, makes it throw.

Take a user who clears the field and selects ATTACH. validate gives true, because its first operand is true. saveTo then calls Integer.parseInt("") and a NumberFormatException escapes before the mode is stored. The enclosing tunnel panel calls both validate and saveTo on this one, so a form that passed its checks can still fail on save.

The smallest repair is to make saveTo respect the same rule. In ATTACH mode I read the port leniently and call setPort only if the text is an int. With an empty field and settings holding 8849, the present code throws; the new code leaves 8849 in place and goes on to store the mode. With "9000" in ATTACH mode, both store 9000.

I considered writing the default port in that case, since 8849 is already the value behind the default button. I reject it because it would silently overwrite a port the user chose earlier for another mode. Leaving the settings object alone loses nothing. Skipping setPort for ATTACH altogether would be simpler still, but it would drop a valid number that is saved today, and I have no reason to change that.

In the other modes I keep the strict Integer.parseInt. There the port counts, and quietly keeping an old value would hide a mistake. The enclosing panel also skips this panel's validate when its own port check says the port is not enabled. Whether saveTo can still meet an empty field by that route has to be checked there; the behaviour for it stays as it is now.

The second weakness is the text handed to Validators.validate. It passes "remote host" along with portField, which is the wrong name for this field. The argument probably ends up in the message that goes to the error reporter, so a user with a bad port would be sent to look at the host. It becomes "profiling port". The condition around it does not change, so the same inputs pass and fail; only the wording differs.

The third part is feedback before validation. A label below the port row says what is wrong while the user types. An empty field gives "Enter a profiling port". Text such as "70000" gives "Port must be between 1 and 65535", and so does "99999999999", which does not fit in an int at all. "8849" leaves the label blank. Today none of these inputs produces anything in the panel itself at the time of typing.

I keep this hint advisory. Validators remains the only judge of whether the form is acceptable, and I do not add a second refusal in validate. The bounds 1 and 65535 are the usable TCP port range, and they probably match what Validators enforces. That is worth confirming, because a port of 0 accepted there would still show a hint here. Even then the hint would block nothing.

The hint has to follow two sources. A document listener on the field covers typing, the text set by loadFrom and, as far as the default button writes into the field, that button as well. An item listener on the ATTACH radio button covers mode changes. One button is enough, because an item event fires both when ATTACH becomes selected and when it stops being selected, and the hint depends on nothing else about the mode.

Inside the hint update I ask the ATTACH radio button itself whether it is selected, not modeSelector.isSelected. Swing calls the most recently added listener first, so if the group tracks its selection through a listener of its own, mine could run before the group has caught up. The button's state is already current when its item event fires. validate and saveTo run outside such events, so they can keep asking modeSelector.

Layout needs some care. The label, field and button share one split row, and a component added after them would join that row unless it breaks out, so the hint carries "newline" and the same left gap based on Dimens.RADIO_BUTTON_WIDTH. When there is nothing to say, its text is a single space instead of an empty string. That keeps the row's height constant, so the form does not jump as the user types. The label also starts with that blank text, so a panel that has not been loaded yet does not complain about an empty field.

The hint label gets a component name through a public constant, as the port field does with PORT_KEY, so that a UI test can find it. The comment on portField claims the text must be a valid int whenever settings are saved; that stops being true for ATTACH, so it has to be reworded, and so does the overview at the top of the file.

Tests should pin down the save first. ATTACH with an empty field keeps the port in the settings and stores the mode, ATTACH with "9000" stores 9000, and MANUAL with an empty field still throws NumberFormatException. For the hint, I would load a port of 70000 in MANUAL and expect the range text, select ATTACH and expect it blank, then go back to MANUAL and expect the text again. The boundaries 0, 1, 65535 and 65536 deserve a case each. A validate test with a bad port should confirm that whatever reaches the error reporter no longer mentions the remote host.

@@ -2,8 +2,10 @@
  * Builds a small form that edits the profiling port part of a TunnelSettings object. A radio group
  * picks the ProfilingPortMode, and a label, digit field and default-port button are tied to the
  * MANUAL button through SwingLafUtils.bindToToggleInverted. loadFrom copies the settings' port and
- * mode into the widgets, and saveTo writes them back. validate accepts ATTACH mode without looking
- * at the port and otherwise defers to Validators.
+ * mode into the widgets, and saveTo writes them back, although in ATTACH mode text that is no int
+ * leaves the settings' port as it was. validate accepts ATTACH mode without looking at the port and
+ * otherwise defers to Validators. A hint below the port row says what is wrong with the port while
+ * the user types, and stays blank in ATTACH mode.
  */
 package com.zendeno.frontend.remote;
 
@@ -19,6 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.util.OptionalInt;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +37,12 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	public static final String PORT_KEY = "port";
+	public static final String PORT_HINT_KEY = "portHint";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// A space instead of an empty text keeps the hint row at its full height.
+	private static final String BLANK_HINT = " ";
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Class data
@@ -43,10 +55,14 @@
 	private RadioButtonGroup<ProfilingPortMode> modeSelector;
 	/**
 	 * Holds the port as text. saveTo parses it with Integer.parseInt, so it must hold a valid int
-	 * whenever settings are saved.
+	 * whenever settings are saved in a mode other than ATTACH.
 	 */
 	private DigitTextField portField;
 	private JButton defaultPortButton;
+	/**
+	 * Tells the user what is wrong with the port. It only informs, validate does not depend on it.
+	 */
+	private JLabel portHint;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -73,6 +89,8 @@
 		portField.setName(PORT_KEY);
 		// Default-port button wired to portField and created with the value 8849.
 		defaultPortButton = Validators.createDefaultButton(portField, 8849);
+		portHint = new JLabel(BLANK_HINT);
+		portHint.setName(PORT_HINT_KEY);
 	}
 
 	private void layoutComponents() {
@@ -94,6 +112,11 @@
 		add(SwingLafUtils.bindToToggleInverted(portField, manualBox));
 
 		add(SwingLafUtils.bindToToggleInverted(defaultPortButton, manualBox));
+
+		// "newline" ends the shared row, so the hint gets a row of its own under the port field.
+		add(portHint, "newline, gapleft " + Dimens.RADIO_BUTTON_WIDTH);
+
+		installPortHintListeners();
 	}
 
 	public void loadFrom(TunnelSettings settings) {
@@ -104,8 +127,14 @@
 	}
 
 	public void saveTo(TunnelSettings settings) {
-		// An empty field, or digits beyond int range, makes parseInt throw NumberFormatException.
-		settings.setPort(Integer.parseInt(portField.getText()));
+		if (modeSelector.isSelected(ProfilingPortMode.ATTACH)) {
+			// validate does not check the port in this mode, so text that is no int leaves the port
+			// already in settings alone.
+			readPort().ifPresent(settings::setPort);
+		} else {
+			// An empty field, or digits beyond int range, makes parseInt throw NumberFormatException.
+			settings.setPort(Integer.parseInt(portField.getText()));
+		}
 
 		settings.setSshMode(modeSelector.getSelected());
 	}
@@ -118,7 +147,61 @@
 		// checked. In any other mode Validators.validate decides and reports problems through
 		// errorContext.
 		return modeSelector.isSelected(ProfilingPortMode.ATTACH) ||
-				Validators.validate(portField, "remote host", errorContext);
+				Validators.validate(portField, "profiling port", errorContext);
+	}
+
+	private void installPortHintListeners() {
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+		});
+
+		// Fires when ATTACH becomes selected and also when another mode replaces it.
+		modeSelector.labelOf(ProfilingPortMode.ATTACH).addItemListener(e -> updatePortHint());
+	}
+
+	private void updatePortHint() {
+		// Asks the button itself, because its state is already current when its item event fires.
+		boolean attach = modeSelector.labelOf(ProfilingPortMode.ATTACH).isSelected();
+		portHint.setText(attach ? BLANK_HINT : describePortProblem());
+	}
+
+	/**
+	 * Describe what is wrong with the port field, or return the blank hint if it holds a usable port.
+	 */
+	private String describePortProblem() {
+		if (portField.getText().isEmpty()) {
+			return "Enter a profiling port";
+		}
+		// Digits beyond int range count as port 0, which is out of range as well.
+		int port = readPort().orElse(0);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return BLANK_HINT;
+	}
+
+	/**
+	 * Read the port field as an int. The result is empty if the text is no int.
+	 */
+	private OptionalInt readPort() {
+		try {
+			return OptionalInt.of(Integer.parseInt(portField.getText()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
